Callers of the ChoiceContainerDef API can only get the choices as a freshly copied array. Two common questions take extra work. How many choices does a definition offer? That needs an array copy just to read its length. Which choice does a given nested definition belong to? Every caller writes its own walk up the containment hierarchy. Please add both queries to the AUTOSAR 2.1 choice container API. They should follow the same type checking as the existing calls. The choice lookup should give no result when the object is not inside any of the choices.

Today the class offers one query on a choice container: getChoices. It asserts the type through AutosarApiUtil.assertExpectedInstanceOf, casts to ChoiceContainerDef, and copies the model list into a new EObject array with toArray(new EObject[0]). The rest is type checking: assertInstanceOfChoiceContainerDef and isInstanceOfChoiceContainerDef. Anything beyond "give me all choices" falls on the caller.

Two needs follow directly from what a choice container is. The first is the number of alternatives, for example to see whether a definition offers any choice at all. Right now that means building an array only to read its length. The second is resolving which choice branch a given definition lives in. A parameter or sub-container sits somewhere below exactly one of the choices. Answering that means walking eContainer() upwards and comparing each step against the choice list. Each caller that needs it has to write that loop, and the walk is easy to get wrong, for instance by forgetting to stop once the choice container itself is reached.

I am adding two public methods next to getChoices. getChoiceCount returns the size of the model list without copying it. getChoiceOf takes the choice container and an arbitrary EObject. It walks from that object up through eContainer(). It returns the first ancestor, or the object itself, that is contained in getChoices() of the container. It stops with null when it reaches the choice container, or runs out of containers, without having met a choice. A null object therefore also gives null, because the loop never starts.

All three queries need the same assertion and cast. I am moving them into a private helper, castToChoiceContainerDef, instead of writing the pair out three times. The helper keeps using AutosarApiUtil.assertExpectedInstanceOf with ChoiceContainerDef.class. That means getChoices throws exactly what it throws today, and the new methods reject wrong types the same way. The alternative would be routing everything through assertInstanceOfChoiceContainerDef. I am not doing that: it would make a subclass override of that public method suddenly affect getChoices, which is a behavioural change nobody asked for. The comment in assertInstanceOfChoiceContainerDef states that getChoices does not go through it. I am extending that comment to name the two new methods, and noting that getChoiceCount does not copy.

Let me make this concrete. Take a container C with choices A and B, and a parameter P whose eContainer() is B, whose own eContainer() is C. Today getChoices(C) returns a new two-element array [A, B]. Finding P's branch needs a hand-written loop. With the new lines, getChoiceCount(C) is 2 and getChoiceOf(C, P) is B. getChoiceOf(C, B) is B as well, because the walk starts at the object itself. getChoiceOf(C, C) is null, because the first step hits the container. For an object from an unrelated tree, the walk climbs to that tree's root and returns null.

Edge cases: the membership test uses the list's contains. That compares EObjects by identity, since EObject does not override equals, which is exactly what a containment lookup needs. A container with no choices yields a count of 0 and a lookup result of null for everything, consistent with getChoices returning an empty array. The walk is bounded by the depth of the containment tree, so there is no risk of looping.

Callers are unaffected. The holder only creates the instance with new Api21ChoiceContainerDef(), and getChoices keeps its signature, its result and its exceptions. The new methods are additions on this class. If they should become part of IApiChoiceContainerDef, that is a separate step across all versions and needs checking there.

A test should pin down the following:
- getChoiceCount equals getChoices(...).length for zero, one and several choices.
- getChoiceOf returns the enclosing choice for a deeply nested parameter and for the choice itself.
- getChoiceOf returns null for the container, for null and for an object outside the container.
- All three methods reject an EObject that is not a ChoiceContainerDef through the same assertion as before.

@@ -28,10 +28,10 @@
 	 */
 	@Override
 	public void assertInstanceOfChoiceContainerDef(EObject anEObj) {
-		// Only verifies the type. getChoices repeats the check through AutosarApiUtil instead of
-		// calling this method, so an override here does not reach getChoices. getChoices copies
-		// the model list into a new array on every call; the array is empty when there are no
-		// choices.
+		// Only verifies the type. getChoices, getChoiceCount and getChoiceOf repeat the check
+		// through AutosarApiUtil instead of calling this method, so an override here does not
+		// reach them. getChoices copies the model list into a new array on every call; the array
+		// is empty when there are no choices. getChoiceCount reads the size without copying.
 		AutosarApiUtil.assertExpectedInstanceOf(anEObj, ChoiceContainerDef.class);
 	}
 
@@ -44,12 +44,36 @@
 		// --------------------
 		// Invoked *type specific* API...
 		// --------------------
-		// *Assert* instance of ChoiceContainerDef
-		AutosarApiUtil.assertExpectedInstanceOf(choiceContainerDef, ChoiceContainerDef.class);
-		// Invoke API *with a cast*
-		ChoiceContainerDef anTypeSpecificChoiceContainerDef = ((ChoiceContainerDef) choiceContainerDef);
+		// *Assert* instance of ChoiceContainerDef and invoke API *with a cast*
+		ChoiceContainerDef anTypeSpecificChoiceContainerDef = castToChoiceContainerDef(choiceContainerDef);
 		// Invoke type specific API
 		return anTypeSpecificChoiceContainerDef.getChoices().toArray(new EObject[0]);
+	}
+
+	/*
+	 * Returns the number of choices of the passed ChoiceContainerDef without copying them.
+	 */
+	public int getChoiceCount(EObject choiceContainerDef) {
+		return castToChoiceContainerDef(choiceContainerDef).getChoices().size();
+	}
+
+	/*
+	 * Returns the choice of the passed ChoiceContainerDef that is the passed object or contains it
+	 * (directly or indirectly). Returns null, if the object does not belong to any of the choices.
+	 */
+	public EObject getChoiceOf(EObject choiceContainerDef, EObject anEObj) {
+		ChoiceContainerDef anTypeSpecificChoiceContainerDef = castToChoiceContainerDef(choiceContainerDef);
+		// Walk up the containment hierarchy until one of the choices is reached
+		for (EObject current = anEObj; current != null; current = current.eContainer()) {
+			if (current == choiceContainerDef) {
+				// Reached the choice container itself without passing a choice
+				return null;
+			}
+			if (anTypeSpecificChoiceContainerDef.getChoices().contains(current)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -66,4 +90,16 @@
 		return (anEObj instanceof ChoiceContainerDef);
 	}
 
+	// -------------------------------------------------------------------------------------------
+	// Methods (Private)
+	// -------------------------------------------------------------------------------------------
+
+	/*
+	 * Asserts that the passed object is a ChoiceContainerDef and returns it with the type specific cast.
+	 */
+	private ChoiceContainerDef castToChoiceContainerDef(EObject choiceContainerDef) {
+		AutosarApiUtil.assertExpectedInstanceOf(choiceContainerDef, ChoiceContainerDef.class);
+		return ((ChoiceContainerDef) choiceContainerDef);
+	}
+
 }
